A batch file's locale comes back incomplete when it holds more than a two-letter language and a two-letter country. The envelope writes text such as "en_US_POSIX", "es_419" or "zh_TW_#Hant", but reading it keeps only the language, so the batch runs under a different locale from the submitter's.

Reading should restore the country, including three-digit area codes, and the variant, including a variant with no country, such as "de__POSIX" or "de__X". A script or extensions may still be ignored. Every other locale string must read as it does today, and the written XML must not change.

The envelope writes its locale with getLocale().toString() and reads it with setLocaleStr, and the header comment presents the two as a matching pair. They match only for the simplest locales. The reader takes the first two characters as the language and looks for a country only when the whole string is exactly five characters long. Anything longer falls back to the bare language, without an exception or any other sign that something was dropped.

This matters because the locales going in are not under the program's control. The merge and split servlets both call setLocale with request.getLocale(), so whatever the browser asks for ends up in the envelope. The driver then takes envelope.getLocale() and passes it to each command's execute. A lost country can therefore affect how a command checks its input and words its messages, probably most visibly where number or date conventions differ within a language.

Take "es_419", Spanish for Latin America, which is a common browser setting. It has six characters, so today the length test fails, country stays null and the result is new Locale("es"). With the new reading the country is the text from index 3 to the end, "419". It is accepted as three digits, and the result has language es and country 419.

Take "en_US_POSIX" next. It has eleven characters, so today even the ordinary country US is lost and the result is plain en. Under the new reading the country ends at the separator at index 5 and the variant is everything after it, which gives en, US and POSIX. The text produced by toString for that locale is again "en_US_POSIX", so this form now survives being written and read.

The remedy belongs in the reader. I could make toXml write only language and country, which the present reader understands, but that would throw the information away earlier and change what goes into the files. Leaving the written attribute alone means that files already produced with longer locale text also read better, since the missing parts are sitting in them.

The separators are what toString guarantees, so I read by separator rather than by total length. If the third character is an underscore, the country runs from index 3 to the next underscore or the end of the string. It may be empty, two letters or three digits. I check that shape because the method is lenient today, and I do not want arbitrary text to become a country merely because it follows an underscore.

When the shape does not fit, the old rule still applies in full. "en-US" has no underscore at index 2, yet it is five characters long and yields country US today, so it has to keep doing so. "en_USA" has a country section of three letters, which is not accepted, and its length is six, so it remains plain en. "en_12" fails the shape test but is five characters long, so it still gets 12 as its country.

The empty country deserves care, because toString writes a variant without a country as two adjacent underscores. "de__POSIX" today gives de alone, and it should give de with the variant POSIX. The shorter "de__X" is worse off today: it is exactly five characters, so the country becomes "_X". Trying the separator reading before the five-character rule puts that right, with an empty country and the variant X.

Scripts and extensions follow an underscore and a hash sign in the text from toString. For "zh_TW_#Hant" the present code returns zh. The new code reads TW as the country, finds the mark exactly where the country ends and leaves the variant empty. Where a variant comes first, as in "sr_RS_X_#Latn", it stops before the mark and is X. A variant that itself contains underscores is kept whole, because only the mark ends it.

I do not restore the script itself. The three-argument Locale constructor has no place for one, and putting "#Hant" in the variant would make a locale that prints correctly but carries a false variant. Locale.Builder could do it properly, but it needs Java 7, and I would have to check which level the build targets before relying on it. Recovering the country is the larger gain, and the comments should say plainly what is still left out.

Three-letter languages stay as they are. The existing comment records that "fra" gives fr, so cutting to two characters is stated behaviour that hand-written batch files may lean on. Treating "fra_FR" differently from "fra" would also be hard to explain. Its third character is a letter, so the separator reading never starts and the result is still fr with no country. The new comments on the method mention this limit.

Construction barely moves. The variant starts as an empty string, so when a country is found without a variant, the three-argument constructor gives the same locale as the two-argument one. The country stays null when nothing was found, and the one-argument constructor is then used as before. The check that rejects null and one-character input stays ahead of all this, and a two-character string never reaches an index beyond its end, because the helper tests the length first.

One consequence is intended but worth knowing. A saved batch with "en_US_POSIX" runs under en today and will run under the fuller locale afterwards, so its checks or messages may follow US conventions. That is the locale the submitter had. Resource lookup normally falls back from variant to country to language, so missing bundles are probably not a concern, though any code that compares locales for exact equality should be checked.

A test should call setLocaleStr and compare language, country and variant separately. It should cover "es_419", "en_US_POSIX", "de__POSIX", "de__X", "zh_TW_#Hant" and "sr_RS_X_#Latn", and then pin the unchanged readings of "en", "en_US", "en-US", "fra" and "en_USA". Null and a single character must still raise IllegalArgumentException. A round trip through setLocale, the text of toString and setLocaleStr should give an equal locale for language, country and variant, and the localeStr attribute should still be exactly what toString returns.

@@ -4,7 +4,9 @@
  * for checks and messages, and the change reason for every command. toXml writes the batch element
  * with its attributes and nests each command's own XML one indentation level deeper. The written
  * attributes, userId, localeStr and encodedChangeReason, match the setters here, so the locale and
- * change reason are written in the form setLocaleStr and setEncodedChangeReason read back.
+ * change reason are written in the form setLocaleStr and setEncodedChangeReason read back. Of the
+ * locale, a two-letter language, the country and the variant are read back; a script or extensions
+ * are written but ignored on reading.
  */
 package com.ralnoro.oprisk.server.batch;
 
@@ -19,6 +21,21 @@
 public class BatchCommandEnvelope {
 
     /**
+     * Locale.toString writes this between language, country and variant.
+     */
+    private final static char LOCALE_SEPARATOR = '_';
+
+    /**
+     * Locale.toString writes this before a script or extensions, after any variant.
+     */
+    private final static String SCRIPT_MARK = "_#";
+
+    /**
+     * Index of the country, behind a two-letter language and one separator.
+     */
+    private final static int COUNTRY_START = 3;
+
+    /**
      * Defaults to the JVM locale until setLocale or setLocaleStr replaces it.
      */
     private Locale locale = Locale.getDefault();
@@ -46,28 +63,85 @@
 
     /**
      * @param locale
-     *            The locale to set.
+     *            The locale to set. A script or extensions in it are
+     *            written by toXml, but setLocaleStr does not restore them.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
 
+    /**
+     * Reads the text Locale.toString writes: language, country and variant, separated by
+     * underscores. The country may be empty when only a variant is given. A script or extensions
+     * are ignored, and a language longer than two letters is cut to its first two.
+     *
+     * @param localeStr
+     *            The locale text, at least two characters long.
+     */
     public void setLocaleStr(String localeStr) {
         String language = null;
         String country = null;
+        String variant = "";
         // Null or one-character input is rejected before any substring is taken.
         if (localeStr==null || localeStr.length() < 2 )
         	throw new IllegalArgumentException("locale empty or less than 2");
 
-        // Examples: "en_US" gives language en and country US; "en" gives en alone; "fra" gives fr
-        // with no country, because a country is only read at exactly five characters.
+        // Examples: "en_US" gives language en and country US; "es_419" gives es and 419;
+        // "en_US_POSIX" adds the variant POSIX; "en" gives en alone; "fra" gives fr with no
+        // country. Text without a well-formed country section, such as "en-US", only has a
+        // country read at exactly five characters.
         language = localeStr.substring(0,2);
-        if (localeStr.length() == 5)
+        int countryEnd = findCountryEnd(localeStr);
+        if (countryEnd >= 0) {
+            country = localeStr.substring(COUNTRY_START, countryEnd);
+            variant = readVariant(localeStr, countryEnd);
+        }
+        else if (localeStr.length() == 5)
             country = localeStr.substring(3,5);
 
         locale = (country == null) ? new Locale(language) : 
-                                     new Locale(language, country);
-    }
+                                     new Locale(language, country, variant);
+    }
+
+    /**
+     * Returns the index just past the country section, or -1 if the text has no separator after
+     * a two-letter language or the section does not look like a country.
+     */
+    private static int findCountryEnd(String localeStr) {
+        if (localeStr.length() < COUNTRY_START
+            || localeStr.charAt(COUNTRY_START - 1) != LOCALE_SEPARATOR)
+            return -1;
+
+        int end = localeStr.indexOf(LOCALE_SEPARATOR, COUNTRY_START);
+        if (end < 0) end = localeStr.length();
+        return isCountry(localeStr.substring(COUNTRY_START, end)) ? end : -1;
+    }
+
+    /**
+     * Accepts two letters, a three-digit area code, or nothing at all, as in "de__POSIX".
+     */
+    private static boolean isCountry(String section) {
+        int length = section.length();
+        if (length != 0 && length != 2 && length != 3)
+            return false;
+
+        for (int i = 0; i < length; i++) {
+            char c = section.charAt(i);
+            boolean valid = (length == 2) ? Character.isLetter(c) : Character.isDigit(c);
+            if (!valid) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what lies between the country and any script mark, or "" if there is no variant.
+     */
+    private static String readVariant(String localeStr, int countryEnd) {
+        int end = localeStr.indexOf(SCRIPT_MARK, countryEnd);
+        if (end < 0) end = localeStr.length();
+        return (end == countryEnd) ? "" : localeStr.substring(countryEnd + 1, end);
+    }
+
     /**
      * @return Returns the userId.
      */
@@ -124,6 +198,8 @@
      */
     public void toXml( int indentDepth, StringBuffer buffer ) {
 
+        // setLocaleStr relies on the separators Locale.toString uses, so the locale is written
+        // with toString and not in any other form.
         Object[] args = new Object[] { getUserId(),
                                        getLocale().toString(),
                                        getEncodedChangeReason() };
